The screen overlay in render is set up through a PorterDuffXfermode carrying PorterDuff.Mode.SCREEN, which is the legacy way of asking for a blend mode. On devices where the platform has a real blend-mode API, the overlay should use that, with the old path kept for older devices and unchanged output.

Today render copies the base into a mutable ARGB_8888 bitmap. If an overlay is set, it builds a Paint with FILTER_BITMAP_FLAG and gives it a PorterDuffXfermode for PorterDuff.Mode.SCREEN. It then draws the overlay stretched over the whole copy. Screen is not a Porter-Duff compositing operator. It is a separable blend mode that was fitted into the PorterDuff.Mode enum because the old API had nowhere else to put it. From API 29 Android has Paint.setBlendMode with BlendMode.SCREEN, which names what this code means. Packing it into an xfermode is the outdated idiom that lint and the platform docs steer away from.

I branch on Build.VERSION.SDK_INT against VERSION_CODES.Q. I call setBlendMode(BlendMode.SCREEN) on newer devices and keep the existing setXfermode line in the else branch. I can't drop the xfermode entirely, because the app probably still supports devices below API 29, where setBlendMode does not exist. Another approach would hide the choice in a helper that returns a configured Paint. That spreads a single use across two places for no gain, so the check stays inline where the paint is built. The PorterDuff and PorterDuffXfermode imports stay because the fallback still uses them. BlendMode and Build are the only new imports. The project probably compiles against SDK 29 or later, which the new branch needs, but that still has to be checked.

Callers are not affected. The editor's click listener calls setBase, setOverlay and render, and it gets back the same bitmap it gets now: the same size, the same stretching through the null source rect and the destination Rect, and the same filtering flag. The class and method comments about screen mode and transparent parts stay true. Nothing changes when no overlay is set, since the branch sits inside the overlay check. A test on an API 29+ device and on an older one should pin down identical pixels for the same inputs.

For an example, take an opaque base pixel 0xFF404040 under an opaque red overlay pixel 0xFFFF0000. Screen gives 1-(1-a)(1-b) per channel, so the result is 0xFFFF4040. That holds under the current xfermode and under BlendMode.SCREEN. A fully transparent overlay pixel leaves the base pixel 0xFF404040 as it was in both cases.

@@ -10,12 +10,14 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 
 import app.effects.ImageFilter;
 
@@ -66,7 +68,14 @@
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
         if (overlay != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Screen is a blend mode rather than a Porter-Duff operator; from API 29 the
+                // platform names it as one.
+                paint.setBlendMode(BlendMode.SCREEN);
+            } else {
+                // Older devices only reach screen through the Porter-Duff xfermode.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            }
             // A null source rect uses all of the overlay, stretched to the base's size.
             new Canvas(out).drawBitmap(overlay, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
         }
